The rating filter row exposes its star bar, the layout around it and its total-count text as separate views, but offers no way to present a rating as a whole. A caller has to set each view by hand, and on a recycled row anything it forgets keeps the previous option's stars or count. Let the row show a given number of stars with an optional total, and let it hide its rating part again. The total should appear in parentheses with the digit grouping of the user's locale, and disappear when there is none. Existing callers must keep working unchanged.

Today the holder hands out filterRatingBar, ratingLt and ratingTotalAmount as three independent properties, and the comment at the top describes it as something that holds views, keeps a slot for section data and maps dimension labels. Nothing in it says how the three views belong together. Whoever wants to present a rating has to know that the stars, the count and the surrounding layout must all be brought into agreement, and whoever wants to present something else has to know to undo all of it.

That matters because these rows live in a list. OptionSectionAdapter creates the holder and has a branch for it, so one instance is probably bound to several options during its life. Suppose a caller sets the bar to 4 stars and writes 1234 into ratingTotalAmount, and the same row later serves a 3-star option with no count. If that second binding only assigns filterRatingBar.rating = 3f, the row shows three stars next to the stale 1234. Nothing in the holder prevents this, since a plain property assignment touches one view only.

I want two operations on the holder: showRating, taking the stars and an optional total, and hideRating. With them the same sequence reads showRating(4f, 1234) and then showRating(3f). Under a Brazilian Portuguese locale the first gives four stars and "(1.234)"; under US English the text is "(1,234)". The second gives three stars, an empty total text and a total view that is GONE. Both calls make ratingLt visible, so a row that was hidden earlier comes back without extra work from the caller.

The state property looks like a tempting alternative: its setter could fill the views whenever section data arrives. I decide against that. Its comment says the holder never reads it, callers may assign it without expecting the views to move, and I would have to rely on what OptionSectionData contains. Explicit functions keep the current contract and let a caller adopt them when it is ready. For the same reason I leave the view properties public with their names and types as they are; FilterCheckClickListener takes this holder as its owner and may use any of them.

The total needs some care. Null means there is no count to show, while zero is a real count, so showRating(5f, 0) writes "(0)" and keeps the text visible. I format with NumberFormat from the standard library instead of adding a string resource, since parentheses around a number need no translation and the grouping then follows the default locale. The formatter is created once per holder. A locale change normally recreates the screen and probably its holders too, so I accept that an existing holder keeps the old format.

hideRating resets the stars to zero and empties the total besides hiding both, so neither value survives in the views. I hide ratingTotalAmount explicitly and do not assume that it sits inside ratingLt, because that depends on the layout and should not matter here. Assigning the rating from code can notify a change listener on the bar, with fromUser false; a listener that reacts only to the user is unaffected, but whoever adopts these functions should check that. The title and checkbox stay out of it, since they are not specific to ratings.

A test should bind one holder twice, first with a total and then without, and pin down that the text is empty and GONE the second time. It should also cover a zero total, a grouped total under a fixed locale, and hideRating followed by showRating, which must make the layout visible again. The opening comment has to mention the new responsibility, and the two rating views that lack a description get one in the Portuguese style of their neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one rating filter row: its title, checkbox, show-more button, the rating bar
  * and its layout, and a total-count text. It also has a slot for the section data. It maps the
- * dimension chip types to their labels and has no click logic of its own.
+ * dimension chip types to their labels, shows or hides the rating part of the row as a whole, and
+ * has no click logic of its own.
  */
 package br.com.altarex.search.presentation.feature.product.filter.sections
 
@@ -14,6 +15,7 @@
 import br.concrete.base.network.model.ChipQueryType
 import filtercore.FilterHandler
 import filter.option.OptionSectionData
+import java.text.NumberFormat
 import app.resources16.StringRes2 as StringRes
 import app.resources16.ViewIds
 import app.binding2.ViewBindingFactory
@@ -42,7 +44,13 @@
      * layout da barra de avaliação
      */
     val ratingLt by ViewBindingFactory.bindView<LinearLayoutCompat>(ViewIds.filterRatingBarProductLayout, -1)
+    /**
+     * barra de estrelas
+     */
     val filterRatingBar by ViewBindingFactory.bindView<RatingBar>(ViewIds.filterRatingBarProduct, -1)
+    /**
+     * texto com a quantidade total
+     */
     val ratingTotalAmount by ViewBindingFactory.bindView<AppCompatTextView>(ViewIds.ratingTotalAmount, -1)
 
     /**
@@ -57,6 +65,33 @@
         else -> null
     }
 
+    private val totalFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Shows the rating part of the row with the given stars. The total is written in parentheses,
+     * grouped as in the default locale. Without a total its text is emptied and hidden, so that a
+     * recycled row does not keep the count of the option it showed before.
+     */
+    fun showRating(stars: Float, total: Int? = null) {
+        filterRatingBar.rating = stars
+        showTotal(total)
+        ratingLt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the rating part of the row; the title and the checkbox are not touched.
+     */
+    fun hideRating() {
+        filterRatingBar.rating = 0f
+        showTotal(null)
+        ratingLt.visibility = View.GONE
+    }
+
+    private fun showTotal(total: Int?) {
+        ratingTotalAmount.text = total?.let { "(${totalFormat.format(it.toLong())})" }
+        ratingTotalAmount.visibility = if (total == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Null until it is set from outside; the holder itself never reads it.
      */
